The episode row binding takes the play button, the good-count label and the last-item label but drops them. Screens cannot set the like count, the trailing label or a play click without finding the views by id. These views should be reachable from the binding.

The constructor of SportEpisodeItemBinding takes thirteen views and keeps eight of them as fields, plus one alias field for each. Its own javadoc says that topicIcon, playImage, llTopics, goodCountSv and lastText are accepted but never kept. A row holder that wants to put a number in the good-count label, fill the last label or hang a click on the play image has no field to use. It has to look the view up again on the root, and that undoes the reason for having a binding.

Three of the dropped parameters are typed content views that a row fills per item: playImage is an ImageView, and goodCountSv and lastText are TextViews. I will keep those three as public final fields under the same names as the parameters, marked @NonNull like the other fields. I will not invent screen-style aliases for them as the file does for the others. Those aliases map the binding onto names the screens already use, and no screen uses a name for these views yet. topicIcon and llTopics come in as plain View and probably serve as containers. I leave them unkept, so the change stays about content views.

The constructor signature does not change, so the subclass CourseItemBinding3 and the inflate path through SportCourseAdapter keep compiling and behave as before. The only change callers notice is three new public fields. I also rewrite the javadoc above the constructor. Its claim that playImage, goodCountSv and lastText are never kept would become false. It should now say that only topicIcon and llTopics are dropped. The note about rankText holding playedCountSv stays, because that mapping does not change.

For an example, suppose the binding is built with an ImageView P as playImage and TextViews G and L as goodCountSv and lastText. Today, binding.playImage does not compile, and neither do the other two. After the change, binding.playImage is P, binding.goodCountSv is G and binding.lastText is L. A test should pin down these three identities, and check that rankText and reportBtn still return the playedCountSv view.

@@ -59,11 +59,17 @@
 
   /** The same view as rankText, under the name the screens use. */
   public final TextView reportBtn;
+  @NonNull
+  public final ImageView playImage;
+  @NonNull
+  public final TextView goodCountSv;
+  @NonNull
+  public final TextView lastText;
 
   /**
-   * rankText holds the view passed as playedCountSv, not a view with a rank-like name. topicIcon,
-   * playImage, llTopics, goodCountSv and lastText are accepted but never kept, so callers cannot
-   * reach them here.
+   * rankText holds the view passed as playedCountSv, not a view with a rank-like name. playImage,
+   * goodCountSv and lastText are kept under their own names. topicIcon and llTopics are accepted
+   * but never kept, so callers cannot reach them here.
    */
   protected SportEpisodeItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView subtitleText, TextView timeText, ImageView coverImage,
@@ -86,6 +92,9 @@
     this.playerTag = this.scoreText;
     this.rankText = playedCountSv;
     this.reportBtn = this.rankText;
+    this.playImage = playImage;
+    this.goodCountSv = goodCountSv;
+    this.lastText = lastText;
   }
 
   @NonNull
